Each method here prints its fixed line once, and only to standard output. A caller who wants several lines has to write that many calls, and one who wants them elsewhere has to swap System.out for the whole process. A failed write goes unnoticed unless the caller checks the stream separately.

Please make it possible to print the line a chosen number of times in one call, to standard output or to a stream the caller supplies, and to learn whether the stream reports a failure. Zero should print nothing and a negative number should be refused. Existing methods must behave exactly as they do now.

The opening comment describes the present contract well: each static method prints one fixed line to standard output, ignores its argument, and n calls yield n identical lines. That last sentence is also the limitation. The only way to ask for n lines is to make n calls, so a caller whose number is known only at run time has to write a loop around one of the echoName methods.

The destination is just as rigid. The comment above echoName20 says output goes to whatever System.out is at call time and that a test can capture it with System.setOut. That works, but it replaces the stream for everything else running in the process, and the caller must remember to put the old one back. Someone who merely wants the line in a file or an in-memory buffer should not have to touch global state.

The third gap is stated in the comment inside echoName01: println does not throw IOException, and a failed write only shows through checkError. The method returns void and does nothing with that fact, so a caller has to know to query System.out afterwards. An operation that prints several lines in one go is a natural place to hand that answer back.

I want one method that does the work, writeNameLines, taking a PrintStream and a count, and a thin echoNameLines that takes only the count and passes System.out. PrintStream is the right parameter type because it is what System.out already is, so println keeps the same line-separator behaviour and checkError is available. A general OutputStream would force me to choose an encoding and wrap the caller's stream, which buys nothing here. I give both methods names of their own so that nothing is confused with the String[] signatures of the numbered ones.

I considered giving the numbered methods a meaning for their ignored argument, for example reading a count from args. I reject that: the header promises the argument is ignored, and a caller who passes an array today would suddenly get a different number of lines. Their bodies stay as they are, and the new ability sits beside them.

The text goes into a private constant, NAME, which the new method prints. I do not route the forty-one existing methods through it, because that would rewrite every one of them for no change in output and bury the feature. The cost is that the text now lives in one more place. The comment on echoName41 warns that a change to the text has to be made in all forty-one methods, and that would become incomplete, so it has to mention NAME as well. The comment on echoName10 about the shared interned String still holds, since NAME is initialised from the same literal, and I extend it to say so.

With the present code, three lines mean three separate calls, and the caller receives nothing back. With the new method, echoNameLines(3) prints Mlueee6601 three times, each followed by the line separator, and returns true if standard output shows no error. A count of 0 never enters the loop, so nothing is printed, though the stream is still checked. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Treating it silently as zero would hide a caller's arithmetic mistake.

The result needs careful wording. checkError flushes the stream before it answers, which is what I want, because a failure held back by buffering would otherwise be missed. It also means the call flushes the caller's stream, so the documentation has to say that. The error state belongs to the stream and not to one call: if an earlier write to the same stream failed, the result is false even if these lines went through. I check once after the loop instead of after each line, since a check per line would flush per line. The price is that a large count on a broken stream runs to the end before reporting.

The method must not close the stream, because it belongs to the caller, who may have more to write; for echoNameLines it would be standard output itself. Because echoNameLines reads System.out when it is called, System.setOut keeps its effect there too, in line with what the echoName20 comment describes for the others.

A test should hand writeNameLines a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should assert that -1 throws and leaves the buffer empty, and that an underlying stream whose write throws IOException gives false. One case should write to the same stream again afterwards to prove it is still open, and one should capture echoNameLines through System.setOut and check that it matches echoName01 called the same number of times.

@@ -2,17 +2,30 @@
  * Forty-one static methods each print one fixed line to standard output and ignore their argument.
  * They keep no fields and call nothing but System.out, so they can run in any order, any number of
  * times, with no setup. n calls yield n identical lines.
+ *
+ * writeNameLines prints the same line a chosen number of times in one call, to a stream the caller
+ * picks, and returns whether that stream is free of errors. echoNameLines does so for standard
+ * output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class FifthNameEchoer {
+    /**
+     * The line writeNameLines prints. The echoName methods spell out the same text themselves, so
+     * the two have to be kept equal.
+     */
+    private static final String NAME = "Mlueee6601";
+
     /**
      * The parameter type matches main's, but the name differs, so the JVM will not start a program
      * here; it runs only when called directly, for example FifthNameEchoer.echoName01(null).
      */
     public static void echoName01(String[] args) {
         // println writes the text and then the line separator; PrintStream does not throw
-        // IOException, and a failed write only shows through checkError.
+        // IOException, and a failed write only shows through checkError. echoNameLines makes that
+        // check and returns the outcome.
         System.out.println("Mlueee6601");
     }
 
@@ -50,7 +63,7 @@
 
     /**
      * The literal is a compile-time constant, so every method here prints the same interned String
-     * instance.
+     * instance. NAME is set from the same literal, so it refers to that instance too.
      */
     public static void echoName10(String[] args) {
         System.out.println("Mlueee6601");
@@ -94,7 +107,8 @@
 
     /**
      * Output goes to whatever System.out is at call time, so a test can capture it by calling
-     * System.setOut first.
+     * System.setOut first. writeNameLines takes the stream as an argument instead, so its output
+     * can be captured without replacing System.out for the whole process.
      */
     public static void echoName20(String[] args) {
         System.out.println("Mlueee6601");
@@ -186,11 +200,43 @@
 
     /**
      * Last of the series, with a body identical to the others, so a change to the printed text has
-     * to be made in all forty-one methods.
+     * to be made in all forty-one methods and in NAME.
      */
     public static void echoName41(String[] args) {
         System.out.println("Mlueee6601");
     }
 
+    /**
+     * Prints the line count times to whatever System.out is at call time, then flushes it.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output reports no error, with the same meaning as in writeNameLines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean echoNameLines(int count) {
+        return writeNameLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream, then flushes it. The stream is left open, as
+     * it belongs to the caller.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error; a stream remembers its errors, so a write that
+     *         failed before this call also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean writeNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+        // checkError flushes before it answers, so a failure held back by buffering counts too.
+        return !out.checkError();
+    }
+
 
 }
